The promo and failure checks all live in one long test that reuses a single backend session. Each step rests on the one before, so the first failing step hides every case after it, and the request indexes and counts depend on the order of the steps. Some cases are also only half checked. The exclusion rule is tested only on the style list. The failure case only checks that some price data remains, not that the last prices and the cached price file are unchanged. Each rule should stand alone and be checked fully.

Today `promoRulesAndFailures` opens one `BackendServer` and walks through four scenarios in a row. First an expired overlay with a plain deep link token. Then a live overlay with a deep link that opts into exclusion. Then a fetch without refresh. Then a server failure. Every step runs on the same `Price` singleton and the same server. The later assertions therefore carry the history of the earlier ones: the exclusion check reads `server.received.get(1)` only because the expired-overlay fetch was request 0, and the no-refresh check expects `server.received.size()` to be 2 only because exactly two requests went before it.

That coupling has two costs. If the expired-overlay assertion fails, JUnit stops the method there, so nobody learns whether exclusion, the no-refresh shortcut or failure handling still work. And adding one more request in the middle would silently shift every later index. The fix is to split the method into one test per rule. Each test opens its own server and loads its own data, so its indexes start at 0.

Price is a shared singleton and test order is not fixed, so a test cannot assume what state an earlier one left. The no-refresh rule needs data already loaded; with an empty `Price`, a fetch without refresh probably goes to the server anyway. Each split test therefore starts with a real refreshed fetch. That fetch-and-wait is the same three lines every time (an `AtomicInteger`, `fetchPriceTable(true, …)`, `await`), so I put it in a small static helper next to `await`. `keepsThePricesAndStylesServed` uses the helper too; its behaviour there is the same as before.

The cached price path is built inline from `Price.cacheFilePath` with `"custom"`, the default locale's country and `3`. The failure test needs that same file, so I move the expression into a second helper. The existing comment about the path being fixed on first use stays where it is, and it is still true.

The expired-overlay test keeps exactly what the old first step checked: no `promo_overlay` on request 0, `promo_deeplink` equal to `"WELCOME10"`, and a served black 8x8 price of 13.5. Its comment talked about "the other test", which stops being clear once there are five tests, so it now names `keepsThePricesAndStylesServed`.

The exclusion test gets sharper. The old code set a live overlay plus `setDeepLink("WELCOME10", true, false)` and then checked only that the style list request held the overlay back. The comment states a general rule, that such a link keeps a live overlay back, so the price table request should obey it too. The new test first fetches the price table under those settings. It asserts that request 0 has no `promo_overlay`, that it still carries `promo_deeplink` `"WELCOME10"`, and that the served price is 13.5. Then it fetches the style list and keeps the old assertion on request 1. I take 13.5 from the existing comment: with only the deep link token the backend serves 13.5, and with the live overlay it serves 12.0. So under exclusion, 13.5 shows the overlay really did not reach the server, a check on the result rather than only on the parameter.

I considered also asserting `promo_deeplink` on the style list request. Whether `fetchSelectStyle` sends the deep link token is probably so, since it clearly sends promo parameters, but that still has to be checked, so I leave that assertion out.

The no-refresh test loads prices once and then calls `fetchPriceTable(false, …)`. It asserts that the server has seen exactly one request. The old assertion was 2 because the price and style fetches came first; the rule itself is the same, "nothing more is sent". The check keeps its strength, and the count now depends only on this test. I give it its own counter instead of reusing one from another scenario.

The failure test is where the old check was weakest. The comment says "the prices stay", but `hasPriceData()` only shows that some data exists. A failure path that replaced the table with a partial or default one would still pass. The new test records the black 8x8 price and the full text of the cached file after a good fetch. It then installs the throwing handler for `app.get_price_table` and fetches again. `await(failed)` still requires exactly one callback, and `hasPriceData()` is still asserted. Then it asserts that the price equals the recorded one within 0.001, and that the cached file holds exactly the same text. The cache is written before the callback fires; the first test already reads it right after `await`, so reading it right after the helper returns is safe.

An example makes the gain concrete. Say a regression made the exclusion flag work only in the style list path. Today the price table's parameters are never checked under exclusion, so all of `promoRulesAndFailures` passes. In the new test, request 0 carries `promo_overlay` = `"TILES20"`, `assertNull` fails, and the served price would be 12.0 rather than 13.5. Or say a failure overwrote the table with zeros but kept the map non-empty. Today `assertTrue(price.hasPriceData())` passes. With the new lines the price check compares the recorded value, for instance 13.5 or whatever the backend serves without promos, against 0.0 and fails.

Between tests, the `@After` reset still clears the overlay and the deep link, so the no-refresh and failure tests run with no promo set. They do not depend on a particular price value, only on it staying the same. Each test closes its server through try-with-resources as before. The cache path may point into an earlier test's files folder, since it is fixed on first use, but the before and after reads go to the same file, so the comparison holds.

No check is dropped. Every assertion of the old method appears in one of the new tests, and the others gain the price table exclusion checks and the exact-value checks after failure. The file's imports already cover everything used, and the file path and locale lookups keep the fully qualified style the file already uses.

@@ -43,6 +43,17 @@
         assertEquals(1, calls.get());
     }
 
+    /** Fetches the price table with refresh and waits for its single callback. */
+    static void fetchPrices(Price price) throws InterruptedException {
+        AtomicInteger ready = new AtomicInteger();
+        price.fetchPriceTable(true, ready::incrementAndGet);
+        await(ready);
+    }
+
+    static File cachedPriceFile() {
+        return new File(String.format(Price.cacheFilePath, "custom", java.util.Locale.getDefault().getCountry(), 3));
+    }
+
     @After
     public void reset() {
         // Price and the promo holders are shared singletons, so the overlay and the deep link are
@@ -57,9 +68,7 @@
         PromoOverlayManager.getInstance().setPromoOverlay("TILES20", System.currentTimeMillis() + 60_000);
         try (BackendServer server = BackendServer.startForApp()) {
             Price price = Price.getInstance();
-            AtomicInteger ready = new AtomicInteger();
-            price.fetchPriceTable(true, ready::incrementAndGet);
-            await(ready);
+            fetchPrices(price);
 
             Price.MaterialPriceEntity black = price.getMaterialPrice("pt_8x8", "black");
             assertEquals(12.0f, black.getItems().get(0).getPrice(), 0.001);
@@ -71,7 +80,7 @@
             assertFalse(price.priceMap.containsKey("pt_easel_5x7"));
             assertEquals("TILES20", server.received.get(0).param("promo_overlay"));
             // the path is fixed on Price's first use, in the files folder of the app of that time
-            File cached = new File(String.format(Price.cacheFilePath, "custom", java.util.Locale.getDefault().getCountry(), 3));
+            File cached = cachedPriceFile();
             assertTrue(cached.getPath().contains("/api_cache/price_custom-"));
             assertTrue(new String(java.nio.file.Files.readAllBytes(cached.toPath())).contains("\"pt_12x12\""));
 
@@ -90,32 +99,61 @@
     }
 
     @Test
-    public void promoRulesAndFailures() throws Exception {
+    public void expiredOverlayIsLeftOutAndDeepLinkIsSent() throws Exception {
         try (BackendServer server = BackendServer.startForApp()) {
             Price price = Price.getInstance();
             // an expired overlay is not sent; a deep link token is
             PromoOverlayManager.getInstance().setPromoOverlay("TILES20", System.currentTimeMillis() - 1);
             DeepLinkController.sharedController().setDeepLink("WELCOME10", false, false);
-            AtomicInteger ready = new AtomicInteger();
-            price.fetchPriceTable(true, ready::incrementAndGet);
-            await(ready);
+            fetchPrices(price);
             assertNull(server.received.get(0).param("promo_overlay"));
             assertEquals("WELCOME10", server.received.get(0).param("promo_deeplink"));
             // The served price follows the promo sent: 13.5 here with only the deep link token,
-            // against 12.0 with the live overlay in the other test.
+            // against 12.0 with the live overlay in keepsThePricesAndStylesServed.
+            assertEquals(13.5f, price.getMaterialPrice("pt_8x8", "black").getItems().get(0).getPrice(), 0.001);
+        }
+    }
+
+    @Test
+    public void excludingDeepLinkHoldsBackALiveOverlay() throws Exception {
+        try (BackendServer server = BackendServer.startForApp()) {
+            Price price = Price.getInstance();
+            // a link that opts into exclusion keeps a live overlay back, from the price table as
+            // from the style list, while its own token still goes out
+            PromoOverlayManager.getInstance().setPromoOverlay("TILES20", System.currentTimeMillis() + 60_000);
+            DeepLinkController.sharedController().setDeepLink("WELCOME10", true, false);
+            fetchPrices(price);
+            assertNull(server.received.get(0).param("promo_overlay"));
+            assertEquals("WELCOME10", server.received.get(0).param("promo_deeplink"));
+            // only the deep link token reached the server, so its price is served
             assertEquals(13.5f, price.getMaterialPrice("pt_8x8", "black").getItems().get(0).getPrice(), 0.001);
 
-            // a link that opts into exclusion keeps a live overlay back
-            PromoOverlayManager.getInstance().setPromoOverlay("TILES20", System.currentTimeMillis() + 60_000);
-            DeepLinkController.sharedController().setDeepLink("WELCOME10", true, false);
             AtomicInteger styles = new AtomicInteger();
             price.fetchSelectStyle(success -> styles.incrementAndGet());
             await(styles);
             assertNull(server.received.get(1).param("promo_overlay"));
+        }
+    }
 
+    @Test
+    public void noRefreshSendsNothingOnceLoaded() throws Exception {
+        try (BackendServer server = BackendServer.startForApp()) {
+            Price price = Price.getInstance();
+            fetchPrices(price);
             // no refresh: nothing is sent
+            AtomicInteger ready = new AtomicInteger();
             price.fetchPriceTable(false, ready::incrementAndGet);
-            assertEquals(2, server.received.size());
+            assertEquals(1, server.received.size());
+        }
+    }
+
+    @Test
+    public void failedFetchKeepsTheLastPricesAndCache() throws Exception {
+        try (BackendServer server = BackendServer.startForApp()) {
+            Price price = Price.getInstance();
+            fetchPrices(price);
+            float before = price.getMaterialPrice("pt_8x8", "black").getItems().get(0).getPrice();
+            String cachedBefore = new String(java.nio.file.Files.readAllBytes(cachedPriceFile().toPath()));
 
             // the server fails: the listener still hears, and the prices stay
             server.handle("app.get_price_table", request -> { throw new IllegalStateException("down"); });
@@ -124,6 +162,9 @@
             // await also checks that the failure callback fires exactly once.
             await(failed);
             assertTrue(price.hasPriceData());
+            assertEquals(before, price.getMaterialPrice("pt_8x8", "black").getItems().get(0).getPrice(), 0.001);
+            // the failed request leaves the cached price file as the last good fetch wrote it
+            assertEquals(cachedBefore, new String(java.nio.file.Files.readAllBytes(cachedPriceFile().toPath())));
         }
     }
 }
